When a UserInfoLite is rebuilt from a parcel that does not match what it expects, the failure is either silent or hard to trace. Any nonzero presence flag counts as present, a negative tag count surfaces as a bare collection error, and a parcel that runs out in the middle of the tags still yields a list of the full announced length. Such parcels should be refused with Android's usual bad-parcel exception, in a message naming the field and the offending value or position. Well-formed parcels must read exactly as before, and the parcel layout must not change.

The private constructor reads two optional members, im_account and tags, each behind an int flag. The comment above it says 0 means null and 1 means present, but the code only compares against zero. A flag of 7 is therefore taken as present, and the constructor goes on to NimAccount.CREATOR or to the tag count using whatever ints come next. The first sign of trouble then appears somewhere else, in code that has done nothing wrong.

The tag list has two more gaps. The count goes straight into the ArrayList constructor, so a count of -1 ends in an IllegalArgumentException about an illegal capacity, with no hint that a user profile was being read. If the parcel runs out partway, nothing stops the loop: readParcelable on an exhausted parcel gives null, so the list is probably padded with nulls even though its element type is non-null TagBean. The crash then comes later, wherever a tag is first used.

This matters because these objects are nested. BurstInfoBean writes target_user, user_one and user_two into the same parcel one after another, so one read that is out of step spoils everything behind it. The most likely cause is a mistake in field order in some enclosing class, and for that the useful facts are which field broke and what value was found there.

I want both flags to go through one small helper that takes the field name, accepts 0 and 1, and throws for anything else. Tag reading moves into a second helper, because the constructor's delegation call is an awkward place for several checks. Both sit as private functions in the companion, which the delegation call can reach, while the instance does not exist yet at that point. The exception is BadParcelableException, since it is the platform's own type for this situation. A caller would notice that a negative count now raises that instead of IllegalArgumentException, and that odd flags and cut-off tag lists now throw where they used to slip through.

For the cut-off list, the obvious test is whether the item read is null. I prefer to ask the parcel, before each item, whether any data is left. A null entry that was actually written occupies space in the parcel and is read today without complaint. Rejecting it would change the result for a list that someone manages to fill that way, whereas running out of data is never legitimate. I also stop sizing the list from the count in advance, because a wildly wrong count would probably fail on allocation before the end-of-data message could be reached. The finished list holds the same items either way.

Take a tag flag of 1, a count of 3 and data for only one tag. The present loop runs three times and returns a list of size three with one real tag in it. The new loop reads that tag, finds nothing left, and throws "UserInfoLite.tags: parcel ends after 1 of 3 items". With an account flag of 7, the present code tries to build a NimAccount, while the new code stops with "UserInfoLite.im_account: presence flag is 7, expected 0 or 1". A count of 0 still gives an empty, non-null list, and a flag of 0 still gives null.

There are limits. The end-of-data check looks at the whole parcel, so when another object follows this one, a short tag list can still read into its neighbour. A parcel that ends before a flag reads as 0 there and still means null. The pick_up value keeps its rule that any nonzero int is true, because no later read hinges on it. The comment about flags also needs correcting, since the nullable strings carry no flag of their own.

Tests should round-trip a profile with null tags, with empty tags and with several tags, both with and without an account. Hand-built parcels should then cover a flag of 7 on each member, a count of -1, and a count of 3 followed by a single tag, checking the exception type and that the message names the field.

@@ -7,6 +7,7 @@
  */
 package com.example.work.bean.keep
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,27 +25,17 @@
     var pick_up: Boolean = false,
     var tags: MutableList<TagBean>?) : Parcelable
 {
-    // Nullable members are preceded by a presence flag (0 = null, 1 = present)
+    // The account and the tags are preceded by a presence flag (0 = null, 1 = present). Any other
+    // value is refused, see readPresence.
     private constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else NimAccount.CREATOR.createFromParcel(parcel),
+            if (readPresence(parcel, "im_account")) NimAccount.CREATOR.createFromParcel(parcel) else null,
             parcel.readInt() !=0
-            ,   if (0 != parcel.readInt()) {
-        // The size written by writeToParcel drives the countdown loop. For example, a size of 3
-        // reads three parcelables, and a size of 0 gives an empty but non-null list.
-        val size = parcel.readInt()
-        val list = ArrayList<TagBean>(size)
-        var i = size
-        while (i != 0) {
-            list.add(parcel.readParcelable(UserInfoLite::class.java.classLoader))
-            i--
-        }
-        list
-    }else null
+            ,   if (readPresence(parcel, "tags")) readTags(parcel) else null
     ) {}
 
 
@@ -89,5 +80,32 @@
         override fun newArray(size: Int): Array<UserInfoLite?> {
             return arrayOfNulls(size)
         }
+
+        // A flag other than 0 or 1 means that reading is out of step with writeToParcel.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("UserInfoLite.$field: presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // The size written by writeToParcel drives the loop. For example, a size of 3 reads three
+        // parcelables, and a size of 0 gives an empty but non-null list.
+        private fun readTags(parcel: Parcel): MutableList<TagBean> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("UserInfoLite.tags: size is $size, expected 0 or more")
+            }
+            // Not presized, so that a wrong size is reported below and not by the allocation.
+            val list = ArrayList<TagBean>()
+            for (i in 0 until size) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("UserInfoLite.tags: parcel ends after $i of $size items")
+                }
+                list.add(parcel.readParcelable(UserInfoLite::class.java.classLoader))
+            }
+            return list
+        }
     }
 }
